The database test spends many of its lines filling in rows, and the values its checks depend on are buried among setters. Friend and group rows take a run of setter calls each, the two photos repeat the same owner details, and the health days are computed in a loop, so a reader has to work out which date holds which step count. Make each stored row short to read, with the values that the checks look for plain at the point of storing. The rows stored, their order and every existing check must stay as they are.

The test stores a row and then asks the finders about it, but the storing half takes up too much room. The friend part needs a constructor call and four setters before anything reaches the database. The group part has the same shape: one constructor, four setters, then insertGroup. What I want to see when I read a section is which ids go in and which ids come out, and today I have to pick those out of boilerplate.

The photos have a milder version of the same problem. Each Album is built on one line, but with seven positional arguments, of which the leading null, the owner id and the owner's name are identical in both calls. The parts that differ are the image id, the md5 value, the date and the number at the end, and these are what the following checks on i2 and m1 build on. Repeating the constant arguments hides the difference between the two rows.

The health part is the most awkward. It loops over day from 1 to 3, glues the day onto "2024-01-0" and multiplies it by 1000. It then needs a comment to say what the loop produces, and that comment also warns that the concatenation gives a valid date only for single-digit days. The last check needs a further comment to redo the multiplication. A loop over three fixed rows that has to be explained twice costs more than it saves.

So I give each of the four row types a small private static method that builds and returns the entity, and leave the insert calls in the test itself. For friends, groups and albums I follow one rule about parameters: a value that a later check reads or looks up is an argument, and a value that no check reads is fixed inside the method. The friend's nick is therefore fixed, while the group's name is an argument, because the test compares it right after the insert. The album owner is fixed as well, since nothing around the photo inserts searches by it.

The owner id of a friend or group stays an argument even though it is "u1" both times. The group lookup by user asks for "u1" directly after the insert, and having the same literal at both ends makes that connection visible. If the method supplied it silently, someone changing the lookup would have to go to the bottom of the class to find out why the count is 1. The price is a few strings in a row, so I name the parameters after the setters they feed.

Splitting the test into one method per table is the other obvious way to shorten it. I leave that alone, because it changes more than readability: sections would then depend on how the database and the shared DaoManager behave between test methods, which would have to be checked first. Building rows through helpers has no such question attached, as the same calls reach the DAO in the same sequence.

The health rows become three plain inserts. Under the present loop, day 2 computes "2024-01-0" + 2, which is 2024-01-02, and 1000 * 2, which is 2000. Under the new lines the second insert simply says "2024-01-02" and 2000. The stored row is identical, and the check that expects 2000 steps on 2024-01-02 can be compared with the insert by eye. A later row for the tenth of the month would also just be written out, where the loop would produce 2024-01-010.

The friend needs a little care. After insertFriend the test sets a remark on the same object, so the local variable has to survive; I keep it and only change how it gets its value. For the call with "u1", "f1" and "c2" the object carries the same user id, friend id, chat account and nick as it does today, and the remark is still unset at that point. The group, in contrast, is not touched again after its insert in the lines that follow, so it can be built inside the insertGroup call.

For albums, the new method takes the date and the trailing long separately and passes them to the constructor in the positions they already have. I don't derive one from the other, because I would have to confirm which of the two the newest-first finder sorts by. Both grow from the first photo to the second, 2024-01-01 with 100 and 2024-01-02 with 200, so i2 remains the newer one on either reading. The new parameter is a long and today's literals are long too, so the constructor call resolves as it does now.

Two comments depend on the loop. The one inside it goes away together with the arithmetic it explains, and the one above the final check has to stop talking about 1000 * 2 and name the stored day. No new test is needed, since this is the test: the existing assertions pin the outcome, including the group name, the order of the photos, the latest date, the two days in the range and the step count. All of them stay word for word, and they should pass without any change to an expected value.

@@ -58,11 +58,7 @@
         // sex comes back boxed, hence the int cast before comparing with 1.
         assertEquals(1, (int) found.getSex());
 
-        Friend friend = new Friend();
-        friend.setUserId("u1");
-        friend.setFriendId("f1");
-        friend.setChat_account("c2");
-        friend.setNick("Wang");
+        Friend friend = newFriend("u1", "f1", "c2");
         dao.insertFriend(friend);
         friend.setRemark("Mum");
         // The same Friend object is updated after the insert, so the row changes in place rather
@@ -76,12 +72,7 @@
         assertNull(dao.findFriendByFriendId("f1"));
 
         // GROUP is an SQL keyword: the table must still work.
-        Group group = new Group();
-        group.setGroupId("g1");
-        group.setUserId("u1");
-        group.setChat_group_id("cg1");
-        group.setName("Family");
-        dao.insertGroup(group);
+        dao.insertGroup(newGroup("u1", "g1", "cg1", "Family"));
         assertEquals("Family", dao.findGroupByGroupId("g1").getName());
         assertEquals(1, dao.findGroupsByUserId("u1").size());
         dao.deleteGroupByChatGroupId("cg1");
@@ -90,8 +81,8 @@
         assertNull(dao.findGroupByChatGroupId("cg1"));
 
         // Photos come newest first.
-        dao.insertAlbum(new Album(null, "i1", "u1", "Li", "m1", "2024-01-01", 100L));
-        dao.insertAlbum(new Album(null, "i2", "u1", "Li", "m2", "2024-01-02", 200L));
+        dao.insertAlbum(newAlbum("i1", "m1", "2024-01-01", 100L));
+        dao.insertAlbum(newAlbum("i2", "m2", "2024-01-02", 200L));
         List<Album> albums = dao.findAlbumsOrderByCreateTime();
         assertEquals("i2", albums.get(0).getImgId());
         assertEquals("m1", dao.findAlbumByImgId("i1").getMd5Url());
@@ -100,19 +91,47 @@
         assertEquals(1, dao.findAlbumsOrderByCreateTime().size());
 
         // Health days: latest first, and a date range includes both ends.
-        for (int day = 1; day <= 3; day++) {
-            HealthData data = new HealthData();
-            // Days 1 to 3 give 2024-01-01, 2024-01-02 and 2024-01-03 with steps 1000, 2000 and
-            // 3000. The concatenation yields a valid date only for single-digit days.
-            data.setDate("2024-01-0" + day);
-            data.setStep(1000 * day);
-            dao.insertHealthData(data);
-        }
+        dao.insertHealthData(newHealthData("2024-01-01", 1000));
+        dao.insertHealthData(newHealthData("2024-01-02", 2000));
+        dao.insertHealthData(newHealthData("2024-01-03", 3000));
         assertEquals("2024-01-03", dao.findHealthDataOrderByDate().get(0).getDate());
         // The range 2024-01-02 to 2024-01-03 matches both end days and excludes 2024-01-01, giving
         // 2.
         assertEquals(2, dao.findHealthDataBetweenDates("2024-01-02", "2024-01-03").size());
-        // Day 2 stored 1000 * 2 = 2000 steps.
+        // The middle day was stored with 2000 steps.
         assertEquals(2000, (int) dao.findHealthDataByDate("2024-01-02").getStep());
     }
+
+    /** A friend of the given user, without a remark; no check reads the nick. */
+    private static Friend newFriend(String userId, String friendId, String chatAccount) {
+        Friend friend = new Friend();
+        friend.setUserId(userId);
+        friend.setFriendId(friendId);
+        friend.setChat_account(chatAccount);
+        friend.setNick("Wang");
+        return friend;
+    }
+
+    /** A group that the given user belongs to. */
+    private static Group newGroup(String userId, String groupId, String chatGroupId, String name) {
+        Group group = new Group();
+        group.setGroupId(groupId);
+        group.setUserId(userId);
+        group.setChat_group_id(chatGroupId);
+        group.setName(name);
+        return group;
+    }
+
+    /** A photo not stored yet, hence the null id; every photo has the same owner. */
+    private static Album newAlbum(String imgId, String md5Url, String date, long time) {
+        return new Album(null, imgId, "u1", "Li", md5Url, date, time);
+    }
+
+    /** One day's health record, with only the date and the steps set. */
+    private static HealthData newHealthData(String date, int step) {
+        HealthData data = new HealthData();
+        data.setDate(date);
+        data.setStep(step);
+        return data;
+    }
 }
